The price editor's error line, summary and submit button can disagree. After selling price 150 against MRP 120 shows the "selling price more than MRP" error, clearing either field leaves that error up. The summary appears for any non-blank text, even when it is not a number, and 100 against 100.0 advertises a 0.0% discount. Submitting sends the prices unchecked.

All of these should follow the same exact numeric reading of the two fields. An empty or unreadable field gives neither error nor summary, a discount that rounds to zero is not shown, and submitting unreadable or conflicting prices sends nothing.

The price editor answers one question, whether these two texts form a usable pair of prices, in four separate places. The LaunchedEffect parses both fields as Float to set showError, and the summary condition asks only for non-blank text. The discount parses both fields again as Double, and the submit panel parses them once more as Float to compute isValidPrice. Each place handles a failed parse in its own way, and that is where the disagreement comes from.

The most visible fault is the stale error. The effect sets showError inside a try block whose catch is empty, so when either text does not parse, the flag keeps its last value. With selling price 150 and MRP 120 the flag becomes true. If the user then clears the MRP field to retype it, toFloat throws on the empty text, the exception is swallowed, and the error stays on screen although there is no longer an MRP to compare against.

The opposite case is also wrong. If the last readable pair was fine, showError is false, and any non-blank text passes the summary condition. A lone dot in the selling price field therefore produces a summary with a rupee sign and a dot, only without the discount part. At the same moment isValidPrice is false, so the summary and the button contradict each other.

There is also a timing problem. An effect runs after the composition that triggered it, so showError lags the text by one pass. When an edit pushes the selling price above MRP, the editor first composes with the old flag and the summary still visible, and only then corrects itself. A value computed from the two texts during composition has no such gap.

The click is the last place. The comment beside isValidPrice says that the flag only chooses the button type and that the click lambda does not check the prices. Inside the coroutine, toFloat throws NumberFormatException on unreadable text and nothing catches it, while a readable pair with the selling price above MRP goes straight into the request. PBButtonV2 probably ignores clicks while its type is the disabled one, but that still has to be checked, and the rule belongs to this editor in any case.

So I want one parsed result that everything reads. parseEditedPrices returns an EditedPrices only when both texts are numbers, and null otherwise. The class holds the two amounts, the two comparisons isAboveMrp and isValid, and the discount. The error line asks for isAboveMrp, the summary and the button ask for isValid, and a null result means none of them has anything to say about the prices.

A smaller fix would be to set showError to false in the catch block. That clears the stale error, but it makes the summary worse: an unreadable field would then always pass the "no error" condition and show its text as a price. The lag of the effect and the unchecked click would remain as well. Patching each place separately would keep four parsers that can drift apart again, so I prefer to replace them.

I hold the result in derivedStateOf inside remember, next to the two text states. The composable reads its value once for drawing, and the coroutine reads it again when it runs. That second read matters, because the submit code today takes the amounts from current state at run time rather than from the composition that created the button, and I want to keep that. The text states themselves stay as they are, including the fact that a new productData does not reset them. LaunchedEffect has no other job here, so its import gives way to the one for derivedStateOf.

Taking the example through both versions: with selling price 150 and MRP 120, the error shows before and after the change. Once the MRP is cleared, the present code keeps showError at true and the error stays. With the new code toDoubleOrNull returns null for the empty text, the whole result is null, and both the error and the summary are gone. Typing 200 as the MRP then makes the pair valid, and the summary returns with a 25.0% discount.

The discount needs its own decision. The present code hides it when the two raw texts are equal, so 100 against 100 shows nothing, while 100 against 100.0 shows 0.0%. I test the rounded percentage instead: discountPercent returns null when the value in hundredths of a percent is zero. That covers equal amounts however they are typed, and also a real difference too small to survive rounding, such as 99999.99 against 100000, which would otherwise also read as 0.0%.

The rest of the discount arithmetic stays the same. The percentage is still computed in Double, narrowed to Float, scaled by 100 and rounded, then put back together as a Float. MRP 120 with selling price 90 gives 2500 hundredths and prints 25.0, as it does now. When both amounts are zero the division gives NaN, which I still have to catch before roundToInt, because roundToInt throws on NaN.

Parsing as Double has one small consequence for the comparison. Today the error and isValidPrice compare Float values, and for large amounts a Float cannot tell neighbouring paise apart: a selling price of 131072.02 against an MRP of 131072.01 collapses to the same Float and counts as valid. Compared as Double, the selling price is higher and the error appears, which is the right answer for what the user typed. The amounts are still converted to Float just before the request is built, so makePriceUpdateRequest receives the types it receives now.

In the click, the coroutine takes the current result, keeps it only if isValid holds, and otherwise returns without building a request. Equal prices still count as valid and go through. I see no need for a new message in that case: a conflict already has its error line, and an empty field speaks for itself. One thing to check is whether mrpText can carry thousands separators. Such text does not parse today either, so the button is already in its invalid state then, but the summary, which now shows the raw text, would disappear too.

A test should drive EditPriceContent through its fields, since the parser is private. It should pin that the error disappears when either field is cleared after a 150 against 120 conflict, that a lone dot shows no summary, and that 100 against 100.0 shows the summary without a discount while 120 against 90 shows 25.0%. For the submit, it should check that onPriceUpdate is never called for an empty field or a conflicting pair, and that it is called once for a valid pair and for equal prices.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -377,6 +377,37 @@
 }
 
 /**
+ * Both price fields read as numbers. The error line, the summary, the discount and the submit
+ * check all go by this one pair.
+ */
+private class EditedPrices(val mrp: Double, val sellingPrice: Double) {
+    val isAboveMrp = sellingPrice > mrp
+    val isValid = mrp >= sellingPrice
+
+    /**
+     * Discount on the MRP in percent with two decimal places, or null when it rounds to zero.
+     * Example: MRP 120 and selling price 90 give 25.0.
+     */
+    fun discountPercent(): Float? {
+        val percent = ((mrp - sellingPrice) / mrp * 100).toFloat()
+        // NaN when both amounts are zero, and roundToInt throws on NaN.
+        if (percent.isNaN()) return null
+
+        val hundredths = (percent * 100).roundToInt()
+        return if (hundredths == 0) null else hundredths % 100 / 100f + hundredths / 100
+    }
+}
+
+/**
+ * Returns null unless both texts are numbers, so an empty or unreadable field gives no prices.
+ */
+private fun parseEditedPrices(mrpText: String, sellingPriceText: String): EditedPrices? {
+    val mrp = mrpText.toDoubleOrNull() ?: return null
+    val sellingPrice = sellingPriceText.toDoubleOrNull() ?: return null
+    return EditedPrices(mrp, sellingPrice)
+}
+
+/**
  * Price editor: two numeric fields for MRP and selling price, a live error or summary line, and a
  * submit button whose style depends on whether the prices are valid.
  */
@@ -392,20 +423,13 @@
     // survive recomposition, but a new productData does not reset the fields.
     val mrpInputText = remember { mutableStateOf(TextFieldValue(productData.mrpText.drop(1))) }
     val sellingPriceInputText = remember { mutableStateOf(TextFieldValue(productData.sellingPriceText.drop(1))) }
-    // Set only by the effect below; read by the error text and by the summary condition.
-    val showError = remember { mutableStateOf(false) }
-
-    // Restarts whenever either field's value changes. If either text fails to parse (empty, or
-    // letters), the exception is swallowed and showError keeps its previous value. Example:
-    // selling 150 and MRP 120 sets it to true; 120 and 150 clears it.
-    LaunchedEffect(sellingPriceInputText.value, mrpInputText.value) {
-        try {
-            val sellingPrice = sellingPriceInputText.value.text.toFloat()
-            val mrp = mrpInputText.value.text.toFloat()
-
-            showError.value = sellingPrice > mrp
-        } catch (_: Exception) {}
-    }
+    // Follows both texts; null while either field does not hold a number.
+    val editedPrices = remember {
+        derivedStateOf {
+            parseEditedPrices(mrpInputText.value.text, sellingPriceInputText.value.text)
+        }
+    }
+    val prices = editedPrices.value
 
     Column(
         modifier = Modifier
@@ -478,8 +502,8 @@
                 )
             )
 
-            // Shown while the last parseable pair had selling price above MRP.
-            if (showError.value) {
+            // Shown only while both fields hold numbers and the selling price is above MRP.
+            if (prices != null && prices.isAboveMrp) {
                 Spacer(Modifier.height(PincodeBusinessThemeV2.spacing.paddingSmall))
 
                 PBText(
@@ -489,11 +513,8 @@
                 )
             }
 
-            // The summary needs both fields non-blank and no error. Text that is non-blank but
-            // unparseable still shows the summary, and only the discount part is then skipped.
-            if (mrpInputText.value.text.isNotBlank() &&
-                sellingPriceInputText.value.text.isNotBlank() &&
-                !showError.value) {
+            // The summary needs both fields to hold numbers, with the selling price not above MRP.
+            if (prices != null && prices.isValid) {
                 Spacer(Modifier.height(PincodeBusinessThemeV2.spacing.paddingSmall))
 
                 PBText(
@@ -513,17 +534,9 @@
                         withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
                             append("\u20b9" + mrpInputText.value.text)
                         }
-                        // Skip the percentage when either amount is not a valid number
-                        val discountPercent = try {
-                            ((mrpInputText.value.text.toDouble() - sellingPriceInputText.value.text.toDouble())
-                                    / mrpInputText.value.text.toDouble() * 100).toFloat().takeUnless { it.isNaN() }
-                        } catch (_: NumberFormatException) {
-                            null
-                        }
-                        // Compares the raw text, so 100 against 100 hides the discount, while 100
-                        // against 100.0 still shows 0.0%.
-                        if (discountPercent != null &&
-                            mrpInputText.value.text != sellingPriceInputText.value.text) {
+                        // Null when the discount rounds to zero, so 100 against 100.0 shows none.
+                        val discountPercent = prices.discountPercent()
+                        if (discountPercent != null) {
                             withStyle(
                                 SpanStyle(
                                     color = PincodeBusinessThemeV2.colors.color21,
@@ -532,17 +545,8 @@
                                     fontWeight = PincodeBusinessThemeV2.typography.highlightStyle.fontWeight
                                 )
                             ) {
-                                // Discount rounded to two decimal places
-                                var multiplier = 1
-                                // multiplier ends at 100 (two decimal places).
-                                repeat(2) { multiplier *= 10 }
-                                // roundToInt scales and rounds, e.g. 25 × 100 gives 2500.
-                                val scaled = (discountPercent * multiplier).roundToInt()
-                                // The remainder part is divided as a Float and the whole part is
-                                // added to it, so the result is a Float. Example: 2500 % 100 /
-                                // 100f = 0.0, plus 2500 / 100 = 25, prints 25.0 before the suffix.
                                 append(
-                                    " " + (scaled % multiplier / multiplier.toFloat() + scaled / multiplier) +
+                                    " " + discountPercent +
                                             "% " + stringResource(Res.string.edit_price_discount_suffix)
                                 )
                             }
@@ -570,18 +574,11 @@
                 vertical = PincodeBusinessThemeV2.spacing.padding
             )
     ) {
-        // Recomputed on every recomposition. Equal prices count as valid, and text that fails to
-        // parse counts as invalid.
-        val isValidPrice = try {
-            val mrp = mrpInputText.value.text.toFloat()
-            val price = sellingPriceInputText.value.text.toFloat()
-            mrp >= price
-        } catch (_: Exception) {
-            false
-        }
-
-        // isValidPrice only chooses the button type; the click lambda itself does not check the
-        // prices again.
+        // Equal prices count as valid, and text that fails to parse counts as invalid.
+        val isValidPrice = prices != null && prices.isValid
+
+        // isValidPrice only chooses the button type; the click lambda checks the current prices
+        // itself.
         PBButtonV2(
             data = PBButtonDataV2(
                 type = if (isValidPrice) 
@@ -598,10 +595,11 @@
                 val listingId = productData.listingId
                 val unitId = productData.unitId
 
-                // toFloat throws NumberFormatException for text that does not parse, and nothing
-                // in this coroutine catches it.
-                val mrp = mrpInputText.value.text.toFloat()
-                val sellingPrice = sellingPriceInputText.value.text.toFloat()
+                // Nothing is sent unless both fields hold numbers and the selling price is not
+                // above MRP.
+                val validPrices = editedPrices.value?.takeIf { it.isValid } ?: return@launch
+                val mrp = validPrices.mrp.toFloat()
+                val sellingPrice = validPrices.sellingPrice.toFloat()
 
                 // Argument order is listingId, unitId, selling price, MRP. This differs from
                 // makeOOSItemRequest, which takes unitId before listingId. Both ids are non-null
